The cloud parameters stored for a mini app ad message are deleted as soon as the dialog has been requested, whether or not it ever appears. If no mini widget service is registered, or the dialog is dismissed before it comes up, the user sees nothing and the same message can never open its dialog again. The stored parameters should be deleted only once the dialog is actually on screen, so that a repeat of a message that failed to show can still succeed. A repeat that arrives while the dialog is still opening must not open a second one.

`showMiniAppDialog` ends with an unconditional `ThingSecurityPreferenceGlobalUtil.remove(miniAppParamsKey)`. The call before it is `miniWidgetService?.showMiniWidgetDialog(...)`, so a null service skips the dialog but not the removal, and the comment above the lookup even says so. When the service does exist, the removal runs as soon as the request returns, without waiting for any result. The `IMiniAppWidgetDialogCB` passed to the service has an `onDialogShow` and an `onDialogDismiss`, and both bodies are empty, so the one signal that could tell whether the user saw anything is thrown away.

Take a message with activityId `act1` and popTime 100, whose parameters `{"k":1}` are stored under `act1|100`. With no service registered, the present code shows nothing and deletes `act1|100`, so a repeat of the message has no parameters left to build a URL from. With the new code the first call returns before anything is deleted. If the service is registered by the time the message is repeated, the repeat finds `{"k":1}` and requests the dialog.

The natural place for the removal is `onDialogShow`, because that is when the parameters have served their purpose. Merely returning early when the service is null would be smaller, but it would still lose the parameters when the service accepts the request and the dialog is dismissed before it appears. Removing them first and writing them back on failure is the other option, but then they would be missing from storage if the process died in between. Leaving them in place until success avoids that gap.

Delaying the removal has a side effect that I have to handle. Today the immediate removal also stops a quick repeat from opening a second dialog, because the parameters are gone by then. Once they stay until `onDialogShow`, two copies of `act1|100` arriving close together would both pass the check for stored parameters. I therefore keep a set of the keys whose dialog is being opened. The first call adds its key and goes on, while a second call gets false from `add` and returns. The set is synchronized because ad messages and dialog callbacks may well arrive on different threads.

Every outcome that the code learns about has to release the key. `onDialogShow` deletes the stored parameters first and releases the key afterwards; in the opposite order, a repeat could slip in between and still find the old parameters. `onDialogDismiss` only releases the key, which after a normal show has no further effect, and after a dismissal without a show leaves the parameters available for a repeat. If `showMiniWidgetDialog` throws, the present code never reaches the removal, so a repeat can try again. I keep that by releasing the key and rethrowing the same exception.

One case rests on the service. If it reports neither event, the key stays in the set and repeats are ignored for the life of the process, much as they are today when the parameters are already gone. The difference is that the parameters remain in storage, so a repeat after a restart would request the dialog again. It still has to be checked that the registered implementation calls `onDialogShow` reliably.

The signature of `showMiniAppDialog` stays as it is, so the Java test that calls it with `app1`, `act1` and 100 still compiles. Any check that expects the parameters to be gone right after the call now needs a fake service that invokes `onDialogShow`. Tests should pin down that the parameters survive both a missing service and a dismissal without a show, that they disappear on `onDialogShow`, and that a repeat before either callback makes no second request. A fake that throws should see a second request when the message is repeated.

@@ -1,8 +1,9 @@
 /*
  * Opens a mini app as a bottom dialog from an ad message: showMiniAppDialog reads cloud parameters
  * stored under an activityId|popTime key, builds a godzilla-scheme URL through buildMiniAppUrl,
- * asks the service registered under AbsMiniWidgetService's class name to show it, then deletes the
- * stored parameters.
+ * asks the service registered under AbsMiniWidgetService's class name to show it, and deletes the
+ * stored parameters once the service reports that the dialog is on screen. A message whose dialog
+ * never appeared keeps its parameters, so it can be handled again when it is repeated.
  */
 package com.calverex.smart.advertisement.util
 
@@ -16,11 +17,16 @@
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
 import com.calverex.smart.api.MicroContext
 import com.calverex.utilscore.config.ThingAppConfig
+import java.util.Collections
 
 /**
  * 打开小程序弹窗
  */
 object MiniAppDialogUtils {
+
+    // Keys of the messages whose dialog has been requested but has neither appeared nor been
+    // dismissed yet. A message repeated in that time must not open a second dialog.
+    private val openingKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     @JvmStatic
     fun showMiniAppDialog(context: Context, miniAppBean: AdMiniAppMqttBean) {
@@ -37,17 +43,33 @@
             return
         }
         val miniAppUrl = buildMiniAppUrl(miniAppId!!, cloudParams!!)
-        // If no service is registered, nothing is shown, yet the stored parameters are still
-        // removed below.
+        // If no service is registered, nothing is shown and the stored parameters are kept, so the
+        // same message can still open its dialog later.
         val miniWidgetService = MicroContext.findServiceByName(
             AbsMiniWidgetService::class.java.name
         ) as AbsMiniWidgetService?
-        miniWidgetService?.showMiniWidgetDialog(context, miniAppUrl, object : IMiniAppWidgetDialogCB {
-            override fun onDialogDismiss(dialog: Dialog?) {}
-            override fun onDialogShow(dialog: Dialog?) {}
-        })
-        // 清理暂存的 cloudParams
-        ThingSecurityPreferenceGlobalUtil.remove(miniAppParamsKey)
+        if (miniWidgetService == null || !openingKeys.add(miniAppParamsKey)) {
+            return
+        }
+        try {
+            miniWidgetService.showMiniWidgetDialog(context, miniAppUrl, object : IMiniAppWidgetDialogCB {
+                override fun onDialogDismiss(dialog: Dialog?) {
+                    // Without a preceding onDialogShow the parameters are still stored for a retry.
+                    openingKeys.remove(miniAppParamsKey)
+                }
+
+                override fun onDialogShow(dialog: Dialog?) {
+                    // 弹窗展示后清理暂存的 cloudParams
+                    // Delete first: once the key is released, a repeat may read the storage again.
+                    ThingSecurityPreferenceGlobalUtil.remove(miniAppParamsKey)
+                    openingKeys.remove(miniAppParamsKey)
+                }
+            })
+        } catch (e: RuntimeException) {
+            // The request failed, so a repeated message may ask again.
+            openingKeys.remove(miniAppParamsKey)
+            throw e
+        }
     }
 
     fun buildMiniAppUrl(miniAppId: String, cloudParams: String): String {
